A login lambda captures the enabled flag once, when it is built, and hands that same value to LoginContent on every later run. The other arguments are references, so their current state is seen, but a flag that flips after construction is replayed stale until someone builds a new lambda. Let the creator optionally supply a way to obtain the flag afresh on each run, and make sure LoginContent does not treat a flipped value as unchanged. Lambdas built with today's constructor arguments must keep forwarding exactly what they forward now.

ProviderLoginContent stores the arguments of one LoginContent call and replays them whenever invoke runs. The comment at the top of the constructor body says the fields keep references rather than copies, so LoginContent sees whatever state those objects hold at that moment. That holds for the country list, the provider, the resource and the callbacks. It cannot hold for enabled, which is a primitive boolean copied into a final field. It is the one screen input that is frozen by its type, not by the object behind it.

The call in invoke passes this.enabled directly, so every run repeats the construction-time value. If a lambda is built with true and the surrounding code later wants the form disabled, the next run still passes true. The only remedy today is to build another lambda with all nineteen arguments, which is a lot of ceremony for one bit and does nothing for a run that still holds the old instance.

I want an optional source for the flag, a plain Function0 asked once per run. Function0 fits because the class already stores its no-argument callbacks under that type, and the import is there. Making the enabled field mutable is the obvious alternative, but it is public and final, and the file's description leans on fields never changing after construction. A source keeps the lambda immutable and leaves the changing value with whoever owns it.

Reading a different value is only half of the job. The saved changed word is forwarded too, and under the Compose calling convention it carries what the original caller knew about each argument. The lowest bit forces a run, and then each parameter has three bits in order. Country is first, in bits 1 to 3 counting from zero, and enabled is second, in bits 4 to 6. If those bits say that enabled is the same as before while the source has just returned something else, LoginContent can pass that false claim on to the composables below it, and part of the form may keep its old appearance.

So when a source is present I clear the three bits for enabled, which is the mask 0x70. Zero in that position means that nothing is known about the argument, and the receiver then has to compare the value itself. That costs at most one comparison of a boolean. The remaining bits stay as saved, since nothing about the other arguments changes, and the second flag word is left alone because the second parameter is described in the first.

It is tempting to clear the bits only when the fresh value differs from the saved one, but that is wrong. Take a lambda built with true whose source answers false on one run and true on the next. On the second of those runs the answer matches the saved field, yet it differs from what was shown last, so a claim of sameness would again be false. Clearing whenever a source exists needs no memory of earlier runs, and it keeps the flag bits identical from run to run.

A concrete case makes the difference clear. Suppose enabled is true, changed is 0x12, which marks both country and enabled as the same, and the source now answers false. The present lines pass true, and the value given to x0.c_2.l is 0x12 with the lowest bit set, which is 0x13. With the source in place, false is passed, 0x12 loses its 0x10 part and becomes 0x02, and the value given to x0.c_2.l is 0x03. The country bits survive and the forced-run bit is still set.

Without a source the same inputs give true and 0x13, exactly as now. The existing nineteen-argument constructor stays with its signature and delegates to a longer one with null in the last position, so code that builds the lambda today compiles and behaves as before. I keep the source last so that the familiar argument order is untouched. The two constructors differ in length, so the bare null is not ambiguous.

The clearing has to come before the lowest bit is set and before x0.c_2.l sees the word. That way the helper receives an ordinary flag word with one argument marked unknown, and I need to assume nothing about its result. The mask does not touch the lowest bit, so the force request cannot be lost whatever value was saved.

The source is optional, so it must not join the null checks in invoke; null simply means the saved flag applies. A source that is present has to answer with a Boolean. Anything else fails at the cast, and a null answer fails when it is unboxed, both before LoginContent is called. I prefer that to quietly falling back to the saved value, because a fallback would bring back the stale flag in a form that is harder to notice. I ask it after the existing checks, so their order and messages are unaffected.

One limit deserves to be written down next to the field. Supplying a source does not schedule a run; the answer is picked up when something else causes invoke to be called. Observing state and requesting recomposition probably belongs to the code around LoginContent, and I do not want this lambda to take it over. Several comments also promise that every run forwards the same values, or that all callbacks are checked for null, and those need the exception spelled out.

A test should build the lambda both ways and capture what reaches LoginContent. With the short constructor, the flag and both flag words must match today's. With a source that answers false and then true over a saved true, both answers must arrive in that order, the source must be asked once per run, and the bits for enabled must be clear both times while the country bits remain. A null answer should throw without LoginContent being reached.

@@ -3,7 +3,8 @@
  * again later. The constructor stores each argument in a final field. invoke takes the composer
  * from its first argument, checks the reference fields for null and recomputes the two flag words.
  * It then hands everything back to LoginContent and returns Unit. No field changes after
- * construction, so each run forwards the same values.
+ * construction, so each run forwards the same values. The one exception is the enabled flag: when
+ * the creator supplies a source for it, each run asks that source and forwards the answer.
  */
 package app.login;
 
@@ -26,11 +27,25 @@
 /**
  * Lambda that replays one LoginScreen.LoginContent call. It holds every argument of that call and
  * passes them again with the supplied composer. Provider, state and all callbacks are checked for
- * null. CountryListState and modifier are not checked.
+ * null. CountryListState, modifier and the optional enabledSource are not checked.
  */
 public final class ProviderLoginContent implements Function2 {
+    /**
+     * Bits of changed that describe the enabled argument. Compose keeps the lowest bit for a
+     * forced run and then gives each parameter three bits in order. enabled is the second one.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 4;
+
     public final CountryListState country;
+    /**
+     * The flag as it was at construction. invoke forwards it only when enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * Optional source of the enabled flag, asked once per run. It must return a Boolean. Setting
+     * it does not cause a run by itself; a new answer is picked up the next time invoke is called.
+     */
+    public final Function0 enabledSource;
     public final Provider provider;
     public final Resource state;
     /**
@@ -52,17 +67,27 @@
     public final Modifier modifier;
     /**
      * Stored as given. invoke derives the forwarded value from this field each time without
-     * writing it back, so repeated runs forward the same bits.
+     * writing it back, so repeated runs forward the same bits. When enabledSource is set, the bits
+     * that describe enabled are cleared in the forwarded value.
      */
     public final int changed;
     public final int changedDefault;
 
     /**
      * The parameters are typed as specific action classes but stored as Function0/Function1.
-     * Because these final fields are set only here, the casts in invoke always succeed.
-     * createAccount and openContosoCountrySelector accept any function.
+     * Because these final fields are set only through these constructors, the casts in invoke
+     * always succeed. createAccount and openContosoCountrySelector accept any function.
+     * Every run of a lambda built here forwards the enabled flag given here.
      */
     public ProviderLoginContent(CountryListState countryListState, boolean z, Provider provider, Resource resource, ContinueWithoutLoginAction continueWithoutLoginAction, Function1 function1, ForgotPasswordFunction forgotPasswordFunction, LogInAction logInAction, LogInWithFacebookAction logInWithFacebookAction, LogInWithGoogleAction logInWithGoogleAction, LogInWithQrCodeAction logInWithQrCodeAction, NavigateToProviderAction navigateToProviderAction, Function0 function0, RetryAction retryAction, UpdateLoginFunction updateLoginFunction, UpdatePasswordFunction updatePasswordFunction, Modifier modifier, int changed, int changedDefault) {
+        this(countryListState, z, provider, resource, continueWithoutLoginAction, function1, forgotPasswordFunction, logInAction, logInWithFacebookAction, logInWithGoogleAction, logInWithQrCodeAction, navigateToProviderAction, function0, retryAction, updateLoginFunction, updatePasswordFunction, modifier, changed, changedDefault, null);
+    }
+
+    /**
+     * Takes the same arguments and a source that supplies the enabled flag on each run. A null
+     * source means that the flag given as the second argument is forwarded every time.
+     */
+    public ProviderLoginContent(CountryListState countryListState, boolean z, Provider provider, Resource resource, ContinueWithoutLoginAction continueWithoutLoginAction, Function1 function1, ForgotPasswordFunction forgotPasswordFunction, LogInAction logInAction, LogInWithFacebookAction logInWithFacebookAction, LogInWithGoogleAction logInWithGoogleAction, LogInWithQrCodeAction logInWithQrCodeAction, NavigateToProviderAction navigateToProviderAction, Function0 function0, RetryAction retryAction, UpdateLoginFunction updateLoginFunction, UpdatePasswordFunction updatePasswordFunction, Modifier modifier, int changed, int changedDefault, Function0 enabledSource) {
         // The fields keep the references passed in, not copies, so LoginContent sees whatever
         // state those objects hold when invoke runs.
         this.country = countryListState;
@@ -84,10 +109,35 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.enabledSource = enabledSource;
     }
 
     /**
-     * Each call repeats the same LoginContent call with whatever composer is supplied. The second
+     * Returns the enabled flag for this run. A source that returns null or anything other than a
+     * Boolean makes this throw, so a broken source is not hidden behind the saved flag.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return (Boolean) this.enabledSource.invoke();
+    }
+
+    /**
+     * Returns the changed word for this run. With a source the bits for enabled are always
+     * cleared, even if the answer equals the saved flag, because the previous run may have
+     * forwarded the opposite value.
+     */
+    private int currentChanged() {
+        if (this.enabledSource == null) {
+            return this.changed;
+        }
+        return this.changed & ~ENABLED_CHANGED_BITS;
+    }
+
+    /**
+     * Each call repeats the same LoginContent call with whatever composer is supplied. Only the
+     * enabled flag can differ between calls, and only when enabledSource is set. The second
      * argument must be a Number or the cast throws ClassCastException, and its value is not
      * forwarded.
      */
@@ -115,14 +165,16 @@
         // The checks stop at the first null, so a null updatePassword is reported only when every
         // field checked above it is non-null.
         Intrinsics.checkNotNullParameter(this.updatePassword, "$updatePassword");
-        // Bit 1 is set on changed before x0.c_2.l (0 becomes 1). changedDefault goes through
-        // x0.c_2.l as saved.
-        int updatedChanged = x0.c_2.l(this.changed | 1);
+        // The source, if any, is asked once here, before LoginContent is called.
+        boolean enabledNow = currentEnabled();
+        // Bit 1 is set on the changed word for this run before x0.c_2.l (0 becomes 1).
+        // changedDefault goes through x0.c_2.l as saved.
+        int updatedChanged = x0.c_2.l(currentChanged() | 1);
         int updatedChangedDefault = x0.c_2.l(this.changedDefault);
         // Arguments return in constructor order, with the composer inserted after modifier and the
-        // two derived flag values last. Any exception thrown by LoginContent passes straight to
-        // the caller of invoke.
-        LoginScreen.LoginContent(this.country, this.enabled, this.provider, this.state, (ContinueWithoutLoginAction) this.continueWithoutLogin, this.createAccount, (ForgotPasswordFunction) this.forgotPassword, (LogInAction) this.logIn, (LogInWithFacebookAction) this.logInWithFacebook, (LogInWithGoogleAction) this.logInWithGoogle, (LogInWithQrCodeAction) this.logInWithQrCode, (NavigateToProviderAction) this.navigateToProvider, this.openContosoCountrySelector, (RetryAction) this.retry, (UpdateLoginFunction) this.updateLogin, (UpdatePasswordFunction) this.updatePassword, this.modifier, composer, updatedChanged, updatedChangedDefault);
+        // two derived flag values last. enabledSource itself is not forwarded. Any exception
+        // thrown by LoginContent passes straight to the caller of invoke.
+        LoginScreen.LoginContent(this.country, enabledNow, this.provider, this.state, (ContinueWithoutLoginAction) this.continueWithoutLogin, this.createAccount, (ForgotPasswordFunction) this.forgotPassword, (LogInAction) this.logIn, (LogInWithFacebookAction) this.logInWithFacebook, (LogInWithGoogleAction) this.logInWithGoogle, (LogInWithQrCodeAction) this.logInWithQrCode, (NavigateToProviderAction) this.navigateToProvider, this.openContosoCountrySelector, (RetryAction) this.retry, (UpdateLoginFunction) this.updateLogin, (UpdatePasswordFunction) this.updatePassword, this.modifier, composer, updatedChanged, updatedChangedDefault);
         // Function2 must return an Object, so the Kotlin Unit singleton stands for a call made
         // only for its effect.
         return Unit.INSTANCE;
